Tapping the bookmarks card twice in quick succession is not protected the way the category and bank list cards are. With saved bookmarks, each tap asks for its own interstitial. With none, each tap opens another bookmarks screen on top of the last. The two list paths already drop repeated taps for a short window, but they each carry their own copy of that logic. Bookmarks should get the same double-tap protection, with the same window and the same shared flag. Closing the screen stays unguarded, and every destination stays the same.

The listener handles four kinds of action code. Code 0 finishes the activity. Code 1 checks BookmarkUtils and then either calls PhotoAppAds.showInterstitial with an ActionCallback(3, ...) or starts BookmarkActivity directly. Code 2 and the default branch both check mainCategoryActivity.isClicked. If it is clear, they set it, post a FlagResetRunnable(mainCategoryActivity, 3) 1500 ms later, and request an interstitial whose MainCategoryAdCloseListener gets close code 1 or 0. Only the two list branches do any tap suppression. The bookmark branch has none.

That gap matters in practice. Suppose the user double-taps the bookmarks card about 200 ms apart while bookmarks exist. Today that produces two showInterstitial calls, each with its own ActionCallback(3, ...), and each callback probably goes on to open the bookmark screen. If the bookmark list is empty, the same double tap calls startActivity twice, so two BookmarkActivity instances stack up and the user has to press back twice. The list cards were protected against exactly this, and the bookmarks card was left out.

I also want to stop duplicating the guard. Cases 2 and default each repeat the same three steps: test the flag, set it, and post the reset. Adding a third copy for bookmarks would leave three places that could drift apart, for example if the window changed in one and not the others. So I am moving the whole sequence into one private method. It returns false when the flag is already set. Otherwise it sets the flag, posts the reset runnable, and returns true. The 1500 ms value becomes a named constant so the window is stated once. Each branch then only decides what to do once it holds the lock.

I considered guarding bookmarks with a separate flag of its own. I am not doing that. The header comment describes a single shared isClicked flag, and FlagResetRunnable with code 3 is probably what clears it. A second flag would need a second reset path in the activity, and this listener has no business adding that. Sharing the flag also means that tapping bookmarks and then a list card within the window drops the second tap. That already happens today between the category and bank cards, so it is consistent with how the screen behaves. Case 0 stays unguarded, because closing the screen twice does no harm and should never feel blocked.

In the bookmark branch, the lock is taken before the bookmark query and before either the ad or the startActivity. The empty-list path needs the protection just as much as the ad path, because double-starting the activity is the more visible failure. Taking the lock before the ad request mirrors the comment on case 2, which says a second tap while the ad loads is already blocked. I am rewriting that comment so it describes the lock helper rather than inline flag handling.

With the new lines, the same 200 ms double tap on bookmarks leads to one showInterstitial call when bookmarks exist, or one startActivity when they don't. The second tap finds isClicked true and returns. A tap on the category card, code 2, behaves exactly as before: the flag is set, the reset is posted at 1500 ms, and MainCategoryAdCloseListener gets close code 1. The default branch still passes close code 0. Only the structure changes for those paths; their outcome does not.

One edge case is worth noting. After a bookmark tap, the flag stays set for 1500 ms even if BookmarkActivity opened instantly. If the user comes straight back and taps again within that window, the tap is ignored. That is the same trade-off the list cards already make, and the window is short. The file header also currently says only the list paths share the flag, so I am updating it to say every path except closing does.

A test should cover several cases. Two clicks on a listener built with action 1 and an empty bookmark store should start BookmarkActivity once. Two clicks with saved bookmarks should request one interstitial. After the posted runnable runs, a third click should go through again. The existing expectations for codes 0, 2 and 3 should hold unchanged, and that includes code 0 finishing the activity even while the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Handles MainCategoryActivity clicks by action code: 0 closes the screen, 1 opens bookmarks, and
- * 2 or higher opens the category or bank list behind an interstitial. The list paths share the
- * activity's isClicked flag with a runnable posted 1500 ms later, and taps made while the flag is
- * set are dropped.
+ * 2 or higher opens the category or bank list behind an interstitial. Every path except closing
+ * shares the activity's isClicked flag with a runnable posted 1500 ms later, and taps made while
+ * the flag is set are dropped.
  */
 package com.obrorix.nfc.activity;
 
@@ -23,6 +23,20 @@
         this.activity = mainCategoryActivity;
     }
 
+    // How long repeated taps are ignored after a guarded tap.
+    private static final long CLICK_LOCK_DELAY_MS = 1500L;
+
+    // Takes the shared tap lock. Returns false when a recent tap still holds it; otherwise sets
+    // the flag, schedules its reset and returns true.
+    private static boolean lockClicks(MainCategoryActivity mainCategoryActivity) {
+        if (mainCategoryActivity.isClicked) {
+            return false;
+        }
+        mainCategoryActivity.isClicked = true;
+        new Handler().postDelayed(new FlagResetRunnable(mainCategoryActivity, 3), CLICK_LOCK_DELAY_MS);
+        return true;
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -33,6 +47,11 @@
                 mainCategoryActivity.finish();
                 return;
             case 1:
+                // Ignore repeated taps until the flag is reset, so a double tap neither requests
+                // two interstitials nor stacks two BookmarkActivity screens.
+                if (!lockClicks(mainCategoryActivity)) {
+                    return;
+                }
                 // When bookmarks are saved, the interstitial callback handles the next step. When
                 // there are none, BookmarkActivity opens at once with no ad.
                 if (!BookmarkUtils.getInstance(mainCategoryActivity).getAllBookmarks().isEmpty()) {
@@ -43,23 +62,16 @@
                     return;
                 }
             case 2:
-                // Ignore repeated taps until the flag is reset
-                if (!mainCategoryActivity.isClicked) {
-                    mainCategoryActivity.isClicked = true;
-                    // The flag is set and the runnable is posted before the ad request, so a
-                    // second tap while the ad loads is already blocked.
-                    new Handler().postDelayed(new FlagResetRunnable(mainCategoryActivity, 3), 1500L);
+                // Ignore repeated taps until the flag is reset. The lock is taken before the ad
+                // request, so a second tap while the ad loads is already blocked.
+                if (lockClicks(mainCategoryActivity)) {
                     PhotoAppAds.showInterstitial(1, mainCategoryActivity, new MainCategoryAdCloseListener(mainCategoryActivity, 1));
-                    return;
                 }
                 return;
             // Codes above 2 land here and pass close code 0, which is the bank list.
             default:
-                if (!mainCategoryActivity.isClicked) {
-                    mainCategoryActivity.isClicked = true;
-                    new Handler().postDelayed(new FlagResetRunnable(mainCategoryActivity, 3), 1500L);
+                if (lockClicks(mainCategoryActivity)) {
                     PhotoAppAds.showInterstitial(1, mainCategoryActivity, new MainCategoryAdCloseListener(mainCategoryActivity, 0));
-                    return;
                 }
                 return;
         }
